When several Oracle homes of a stripe live on the same remote machine, the CopyGCPatch action emits one copy step per home. Each step creates the same parent directory and pulls the same bundle patch to the same absolute path on that machine. The patch is transferred several times, and steps that run at the same time can write over each other's copy. Two homes that name one machine differently, such as a short and a qualified name, count as different machines too. Each remote machine should get exactly one copy step, carried by the first home found there.

Today generateExecutionSteps takes the bundle patch location from the OPlan environment and walks every OracleHome of the action's stripe. For each home it looks only at the first host. If that host name does not resolve to an address bound to a local interface, it builds a step in the context of that home. The step has two commands: a mkdir -p of the patch's parent directory and an scp -r that pulls the patch from the graph's local host to the same absolute path. Nothing ties one home's step to another's, so the number of steps equals the number of remote homes, not the number of remote machines.

That is the real gap. The destination of the copy depends only on the machine and the patch path. It does not depend on the home. Take a stripe with homes H1 and H2 on node2, H3 on the local node1, and a patch at /stage/bp. It yields two steps today, one for H1 and one for H2. Both contain "mkdir -p /stage" and "scp -r node1:/stage/bp /stage/bp". The second transfer does no useful work. If the executor runs the steps in parallel, two recursive scp runs write into the same directory at the same moment, and that can leave a half-written tree behind. With the new code the same stripe gives a single step in the context of H1, H2 gets nothing, and H3 is still skipped as local.

The grouping needs a key for "the same machine". The host name alone is a weak key. One machine is often named by its short name in one home and by its fully qualified name in another, and a plain string set would treat those as two machines. isLocalHost already resolves the name with InetAddress.getByName, so the natural key is the resolved address, taken as getHostAddress. When resolution fails I fall back to the host name in lower case, with an English locale so that case folding does not depend on the JVM's default locale. An unresolvable host still gets its step as it does today, and two homes that spell the same unresolvable name differently in case still collapse into one.

To avoid resolving each name twice, I split the work. A small resolveHost helper returns the InetAddress, or null when getByName throws. isLocalHost then takes that InetAddress instead of a String. A null address is never local, which keeps today's behaviour: an exception during resolution meant false, and it still does. The interface enumeration stays inside its try block and still returns false on any exception. That matters because NetworkInterface.getNetworkInterfaces can return null on some platforms, and the present code relies on the catch for that case. One detail holds without extra work: InetAddress.getByName(null) yields the loopback address, so a home with a null host name is still judged local and skipped, as it is now. isLocalHost is private, so changing its parameter type affects nothing outside the class.

The loop keeps a HashSet of machine keys. After a home passes the local check, Set.add decides whether it is the first home on its machine. If add returns false, the home is skipped. Because the check uses insertion into a set while walking the target list in order, the first home on each machine carries the step. The relative order of the remaining steps is the order of the stripe's targets, as before. The key helper is static and package-visible like getMkdirCmd and getScpCmd, so a test in the same package can call it directly.

I considered deduplicating on the generated command strings instead. Those strings are the same for every remote home, since getScpCmd only uses the local host and the file. Deduplicating on them would collapse every remote machine into a single step, which is wrong. Keying on the machine is the only grouping that matches where the copy lands.

I also considered checking every host of a home rather than only the first. CommandUtils.getStepWithContext takes the home as its target, and it probably runs the step on that home's own host. I cannot point a step at another host from here, so I keep the first-host rule and its comment as they stand. I also leave the header's description of that rule accurate.

Some edge cases remain. A multi-homed machine whose homes name it by names that resolve to different interface addresses will still get one step per address. That is no worse than today and is rare in a stripe. Two homes on the same remote machine but with different first-host spellings now collapse to one step, which is the point of using the address. The DCLI path is untouched, because the Builder still returns CopyPatch.DcliCommand under that strategy. The registration of CopyGCPatch.Builder in BuiltinCommandFactory needs nothing new, because the Builder and the public constructor keep their signatures.

The caller-visible change is fewer execution steps when homes share a remote machine. The command texts inside each step do not change. The file-level comment that says every non-local home gets a step becomes false, so I reword it to say that one step is produced per remote machine, carried by the first home there. The imports need HashSet, Set and Locale from java.util.

A test should pin down several cases. Two remote homes with the same first host give one step, with the first home as context. Two remote homes on different hosts give two steps. A local home gives none. getMachineKey returns the host address for a resolved name, and the lower-cased name for a null address, so that "Node2" and "node2" map to the same key when they cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundle patch location from the local host to the remote Oracle homes of the action's
- * stripe. A home whose first host is not an address of this machine gets a step that creates the
- * parent directory and pulls the patch with scp to the same absolute path. Homes on this machine
- * are skipped, and under DCLI the builder returns CopyPatch.DcliCommand instead.
+ * stripe. Each remote machine, judged by the first host of its homes, gets one step that creates
+ * the parent directory and pulls the patch with scp to the same absolute path; the step carries the
+ * context of the first home found on that machine, and further homes there get none. Homes on this
+ * machine are skipped, and under DCLI the builder returns CopyPatch.DcliCommand instead.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -11,7 +12,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -72,25 +76,37 @@
     File file = OPlan.getInstance().getOPlanEnv().getBundlePatchloc();
     // Targets come from the stripe, not from actsOnlyOnTargets.
     List<OracleHome> targets = graph.getTargets(OracleHome.class, automationAction.getStripe());
+    // Keys of the remote machines that already have a copy step.
+    Set<String> copiedTo = new HashSet<String>();
     for(OracleHome target : targets){
       // Only the first host of each home is checked.
-      if(!isLocalHost(((Host) target.getHosts().get(0)).getHostName())){
-        ExecutionStep step = CommandUtils.getStepWithContext(automationAction, graph, target);
-        step.getCommand().add(new ExecutionStep.Command(getMkdirCmd(file)));
-        step.getCommand().add(new ExecutionStep.Command(getScpCmd(graph.getLocalHost(), file)));
-        steps.add(step);
+      String hostName = ((Host) target.getHosts().get(0)).getHostName();
+      InetAddress address = resolveHost(hostName);
+      if(isLocalHost(address)){
+        continue;
       }
+      // Homes on one machine share the patch destination, so one copy per machine is enough.
+      if(!copiedTo.add(getMachineKey(hostName, address))){
+        continue;
+      }
+      ExecutionStep step = CommandUtils.getStepWithContext(automationAction, graph, target);
+      step.getCommand().add(new ExecutionStep.Command(getMkdirCmd(file)));
+      step.getCommand().add(new ExecutionStep.Command(getScpCmd(graph.getLocalHost(), file)));
+      steps.add(step);
     }
 
     return steps;
   }
 
   /**
-   * Returns true when the name resolves to an address bound to any local network interface.
+   * Returns true when the address is bound to any local network interface. An address that could
+   * not be resolved (null) is never local.
    */
-  private boolean isLocalHost(String host){
+  private boolean isLocalHost(InetAddress other){
+    if(other == null){
+      return false;
+    }
     try{
-      InetAddress other = InetAddress.getByName(host);
       Enumeration<NetworkInterface> enumIter = NetworkInterface.getNetworkInterfaces();
 
       while(enumIter.hasMoreElements()){
@@ -109,4 +125,28 @@
     }
 
   }
+
+  /**
+   * Resolves a host name, or returns null when it cannot be resolved.
+   */
+  private InetAddress resolveHost(String host){
+    try{
+      return InetAddress.getByName(host);
+    } catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * Returns the key that identifies the machine behind a host name: its resolved address, so that
+   * a short and a qualified name for one machine match, or the lower-cased name when it did not
+   * resolve.
+   */
+  static String getMachineKey(String host, InetAddress address)
+  {
+    if(address != null){
+      return address.getHostAddress();
+    }
+    return host.toLowerCase(Locale.ENGLISH);
+  }
 }
